The double splash loader can end the splash at the wrong time, or more than once. The second ad's callbacks are forwarded to the host even when that ad never took over. An error on a loaded but unshown second ad sends a close while the first ad is still on screen, or after the first ad's close was already delivered. Its close and click are also passed through whether it was shown or not. The host should get exactly one close, and hear from the second ad only once that ad has replaced the first.

Today the loader knows about the second ad through one field, secondSplashAd. It is null until the second request reports onAdLoaded and is never cleared afterwards. That field has to answer several questions at once: whether the second ad may still take over, whether it is on screen, and whether its callbacks matter. It cannot answer all of them, and the second request's listener forwards events based on it anyway.

The clearest case is onAdError in the second request. The present rule is to ignore the error while secondSplashAd is null and otherwise call listener.onAdClose. A loaded second ad is not necessarily a shown one. Suppose the second ad loads while the first is still on screen, and then its request reports an error. The host gets onAdClose while the first ad is still showing and will probably leave the splash early. Nothing tells the first ad's flow about it either. When the first ad later closes, checkShowSecondSplash still finds a non-null secondSplashAd and may try to show an ad whose request has already failed.

The second case is a duplicate close. Take maxCount 3 and a stored count that reaches 3 only after the second request has started. The second ad loads, the first ad closes while not paused, and checkShowSecondSplash returns false because canShowSecondSplash refuses at count >= maxCount. The first ad's listener then forwards onAdClose, which is correct. If the second request later reports onAdError, secondSplashAd is non-null and onAdClose goes to the host a second time. The second request's own onAdClose and onAdClick are forwarded unconditionally too, so any stray close from an ad that never took over reaches the host in the same way.

Its onAdShow has the same blind spot. It bumps sp_key_double_splash_show_times and attaches the splash hook on every report, but the only intended way for the second ad to appear is checkShowSecondSplash clearing the container and calling secondSplashAd.show. Counting a show that did not come from that handover would spend the user's daily allowance on an ad nobody chose to show.

The fix is to give the second ad an explicit state and route every close through one place that delivers it once. I use int constants in the class's existing style, with no new types or imports. SECOND_STATE_NONE means no request was started. SECOND_STATE_LOADING means the request is running. SECOND_STATE_READY means it loaded and can still take over. SECOND_STATE_SHOWN means checkShowSecondSplash has handed the container to it. SECOND_STATE_FAILED means it errored before being shown. SECOND_STATE_DISCARDED means the one-shot decision declined it. loadSecondSplash moves from NONE to LOADING only after passing the adInfo and eligibility checks, so an unrequested ad stays at NONE.

Every callback of the second request then keys off that state. onAdLoaded still stores secondSplashAd, because the hook in onAdShow uses it, but only promotes LOADING to READY. A load that arrives after an error or after the decision cannot revive the ad. onAdError delivers a close only in SHOWN. In LOADING or READY it marks the ad FAILED, and elsewhere it is dropped. onAdClose and onAdClick are forwarded only in SHOWN. onAdShow returns early unless the state is SHOWN, so the counter and hook apply only to a real takeover.

For the duplicate close I add a small private deliverClose method with a closeDelivered flag. Both the first ad's onAdClose (on the path where the second ad is declined) and the second ad's close or post-show error go through it. The first call forwards to the listener and later calls are dropped. I considered relying on the state machine alone, since in theory it already prevents the known duplicates. But the ad SDK can report both onAdError and onAdClose for one shown ad, and the guard makes "at most one close" hold regardless of what it reports.

checkShowSecondSplash keeps its contract: it returns true only if it showed the second ad, and mHasCheckShowSecond is still latched before any check. What changes is its second test. It now requires secondState == SECOND_STATE_READY as well as a non-null secondSplashAd, so a failed ad is never shown. When it declines, a second ad that is LOADING or READY is moved to DISCARDED through a discardSecondSplash helper, so anything the request reports later stays silent. FAILED and NONE are left as they are. On success the state becomes SHOWN before removeAllViews and show. That ordering matters because onAdShow may fire synchronously from inside show, and the guard there must already see SHOWN.

Replaying the two examples: with maxCount 3 and count 3, the first close runs checkShowSecondSplash, canShowSecondSplash fails, READY becomes DISCARDED, and deliverClose forwards one close. The second request's later onAdError finds DISCARDED and does nothing, so the host sees one close instead of two. In the other case, the second ad loads and then errors while the first is showing: READY becomes FAILED and the host hears nothing. When the first ad closes, the check fails on the state, the first close is delivered once, and the host continues as it would with no second ad.

Nothing changes for hosts on the normal path. The first ad's onAdRequest, onAdShow, onAdLoaded, onAdClick and onAdError are forwarded exactly as before. A shown second ad still forwards its click and close. The pause handling in the first ad's onAdClose is untouched: while paused it sets secondSplashPending and returns without calling checkShowSecondSplash, so the state stays READY or LOADING. When the host later calls checkShowSecondSplash on resume, that call makes the decision. Both activities call checkShowSecondSplash directly and read isSecondSplashPending, and those signatures and return values stay the same. The caller-visible differences are fewer events: no close from a second ad that was not shown, no click from one, and no second close.

Some edges need care. If the second request finishes only after the first ad closed and was declined, onAdLoaded stores the ad but the state stays DISCARDED, so a late load does nothing. If the first ad itself fails, its onAdError goes to the host as before. A second ad that loads afterwards stays READY and silent unless the host calls checkShowSecondSplash. If canShowSecondSplash passed at load time but fails at decision time, for example because the counter moved, the declined ad becomes DISCARDED and its later callbacks are dropped.

The doc comments need matching updates. The loadSecondSplash comment should say that an early return leaves the state at NONE. The secondSplashAd comment should say the field alone no longer decides whether the check shows the ad. The comment in the second onAdError that describes the old "after a load, end the splash" rule has to be rewritten, because that rule is exactly what is being removed. The comment in the first ad's onAdClose, saying the second ad's own onAdClose forwards the close later, stays true because that only happens in SHOWN.

A test with a fake AdManager should pin down four things. An error after load but before the decision forwards nothing, and the later first close forwards exactly one onAdClose. A declined second ad that then errors or closes adds no second close. A shown second ad forwards its click and exactly one close even if both onAdError and onAdClose arrive. onAdShow from an unshown second ad leaves sp_key_double_splash_show_times unchanged.

@@ -31,11 +31,33 @@
  */
 public class DoubleSplashLoader {
     private static final String TAG = "DoubleSplashLoader";
-    /**
-     * Set only by the second request's onAdLoaded and null until then, in which case
-     * checkShowSecondSplash declines.
+    /** The second request was never started: no second ad info, or not eligible at load time. */
+    private static final int SECOND_STATE_NONE = 0;
+    /** The second request is running and has reported neither onAdLoaded nor onAdError. */
+    private static final int SECOND_STATE_LOADING = 1;
+    /** The second ad has loaded and may still take over from the first. */
+    private static final int SECOND_STATE_READY = 2;
+    /** checkShowSecondSplash has shown the second ad in the container. */
+    private static final int SECOND_STATE_SHOWN = 3;
+    /** The second request reported onAdError before the second ad was shown. */
+    private static final int SECOND_STATE_FAILED = 4;
+    /** checkShowSecondSplash declined, so the second ad will never be shown. */
+    private static final int SECOND_STATE_DISCARDED = 5;
+    /**
+     * Set by the second request's onAdLoaded and null until then. checkShowSecondSplash declines
+     * while it is null, and also unless secondState is SECOND_STATE_READY.
      */
     private BaseSplashAd secondSplashAd;
+    /**
+     * Where the second ad stands. Its callbacks reach the listener only in SECOND_STATE_SHOWN,
+     * so a second ad that never takes over stays silent.
+     */
+    private int secondState = SECOND_STATE_NONE;
+    /**
+     * Set once onAdClose has been forwarded to the listener, from either ad, so the listener
+     * sees at most one close.
+     */
+    private boolean closeDelivered;
     /**
      * One-shot latch: set on the first call to checkShowSecondSplash whatever its outcome, so
      * later calls return false.
@@ -104,8 +126,33 @@
     }
 
     /**
+     * Forwards onAdClose to the listener the first time either ad ends the splash, and drops any
+     * later close so the host is never finished twice.
+     */
+    private void deliverClose(AdTraceInfo traceInfo) {
+        if (closeDelivered) {
+            LogUtil.log("ToSdk", TAG, "deliverClose", "already delivered");
+            return;
+        }
+        closeDelivered = true;
+        if (listener != null) listener.onAdClose(traceInfo);
+    }
+
+    /**
+     * Marks a second ad that is still loading or already loaded as unusable after
+     * checkShowSecondSplash declined it. Failed or never-requested states stay as they are.
+     */
+    private void discardSecondSplash(String reason) {
+        LogUtil.log("ToSdk", TAG, "discardSecondSplash", reason, secondState);
+        if (secondState == SECOND_STATE_LOADING || secondState == SECOND_STATE_READY) {
+            secondState = SECOND_STATE_DISCARDED;
+        }
+    }
+
+    /**
      * Returns without requesting anything when there is no second ad info or the eligibility
-     * checks fail. checkShowSecondSplash repeats those checks before actually showing.
+     * checks fail, leaving secondState at SECOND_STATE_NONE. checkShowSecondSplash repeats those
+     * checks before actually showing.
      */
     private void loadSecondSplash(final Activity activity, AdWaterfall adInfo, final ViewGroup container) {
         if (adInfo == null) {
@@ -113,18 +160,22 @@
             return;
         }
         if (!canShowSecondSplash()) return;
+        secondState = SECOND_STATE_LOADING;
         AdManager.getInstance().showAd(activity, adInfo, container, new AdStatusListener() {
 
 
             @Override
             public void onAdClose(AdTraceInfo traceInfo) {
-                LogUtil.log("ToSdk", TAG, "loadSecondSplash", "onAdDismissed");
-                if (listener != null) listener.onAdClose(traceInfo);
+                LogUtil.log("ToSdk", TAG, "loadSecondSplash", "onAdDismissed", secondState);
+                // Only a second ad that has taken over may end the splash.
+                if (secondState != SECOND_STATE_SHOWN) return;
+                deliverClose(traceInfo);
             }
 
             @Override
             public void onAdClick(AdTraceInfo traceInfo) {
-                LogUtil.log("ToSdk", TAG, "loadSecondSplash", "onAdClicked");
+                LogUtil.log("ToSdk", TAG, "loadSecondSplash", "onAdClicked", secondState);
+                if (secondState != SECOND_STATE_SHOWN) return;
                 if (listener != null) listener.onAdClick(traceInfo);
             }
 
@@ -135,7 +186,9 @@
 
             @Override
             public void onAdShow(AdTraceInfo traceInfo) {
-                LogUtil.log("ToSdk", TAG, "loadSecondSplash", "onAdShown");
+                LogUtil.log("ToSdk", TAG, "loadSecondSplash", "onAdShown", secondState);
+                // Only the handover in checkShowSecondSplash counts as a show of the second ad.
+                if (secondState != SECOND_STATE_SHOWN) return;
                 // This is the same count that canShowSecondSplash compares against maxCount.
                 SpUtils.put("sp_key_double_splash_show_times", SpUtils.getInt("sp_key_double_splash_show_times", 0) + 1);
                 // Passes the container's first child to the hook; checkShowSecondSplash has
@@ -146,17 +199,27 @@
 
             @Override
             public void onAdLoaded(BaseSplashAd splashAd, AdTraceInfo traceInfo) {
-                LogUtil.log("ToSdk", TAG, "loadSecondSplash", "onAdLoaded");
+                LogUtil.log("ToSdk", TAG, "loadSecondSplash", "onAdLoaded", secondState);
                 secondSplashAd = splashAd;
+                // A load that arrives after an error or after the decision does not revive the ad.
+                if (secondState == SECOND_STATE_LOADING) {
+                    secondState = SECOND_STATE_READY;
+                }
             }
 
             @Override
             public void onAdError(AdErrorInfo errorInfo, AdTraceInfo traceInfo) {
-                LogUtil.log("ToSdk", TAG, "loadSecondSplash", "onAdError");
-                // An error before the second ad has loaded is ignored, so the first ad's flow
-                // keeps control. After a load, the error ends the splash through onAdClose.
-                if (secondSplashAd == null) return;
-                if (listener != null) listener.onAdClose(traceInfo);
+                LogUtil.log("ToSdk", TAG, "loadSecondSplash", "onAdError", secondState);
+                // Once the second ad has taken over, its error ends the splash through onAdClose.
+                if (secondState == SECOND_STATE_SHOWN) {
+                    deliverClose(traceInfo);
+                    return;
+                }
+                // Before that, the first ad's flow keeps control and the second ad is dropped so
+                // checkShowSecondSplash will not show it.
+                if (secondState == SECOND_STATE_LOADING || secondState == SECOND_STATE_READY) {
+                    secondState = SECOND_STATE_FAILED;
+                }
             }
 
         });
@@ -203,7 +266,7 @@
                 // When the second ad was shown, the close is not forwarded here; the second ad's
                 // own onAdClose forwards it later.
                 if (!showSecondResult) {
-                    if (listener != null) listener.onAdClose(traceInfo);
+                    deliverClose(traceInfo);
                 }
             }
 
@@ -259,13 +322,17 @@
         // single chance.
         mHasCheckShowSecond = true;
         if (!canShowSecondSplash()) {
-            return false;
-        }
-
-        if (secondSplashAd == null) {
-            return false;
-        }
-
+            discardSecondSplash("canShowSecondSplash");
+            return false;
+        }
+
+        if (secondState != SECOND_STATE_READY || secondSplashAd == null) {
+            discardSecondSplash("not ready");
+            return false;
+        }
+
+        // Set before show so an onAdShow reported from inside show already sees the takeover.
+        secondState = SECOND_STATE_SHOWN;
         //移除第1个广告子试图，展示第2个广告的view
         splashContainer.removeAllViews();
         secondSplashAd.show(activity, splashContainer);
